When a start-up step does not happen, this run dies with a bare NullPointerException. That covers a missing protocol screen, a splash that never hands over, and a game that never opens sign-in. Each missing handover should fail with a message naming the step, so a broken start-up is easy to trace.

The run takes each handover from the shadows and uses it at once. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. The code then goes straight on to `protocol.intent`, `launcher.getComponent().getClassName()` and `signIn.intent`. A splash that never shows the protocol page, a splash ad that is still running when the four seconds of looper time end, or a game that never starts sign-in all give the same NullPointerException. Only the line number tells which step broke.

Say the splash is still running when `idleFor(Duration.ofSeconds(4))` returns. `getNextStartedActivity()` returns null, and `launcher.getComponent()` throws NullPointerException. With the checks in place, the run stops with an AssertionError: "the splash did not start the game's activity within 4 seconds of looper time". Another case: the splash starts an intent that has no component. Today the run fails on `getClassName()`. With the checks, the message says the handover had no explicit component. When every step happens, the printed output is the same as before.

I throw `AssertionError` directly instead of pulling in JUnit's `Assert`. It needs no new import, JUnit reports it as a failure rather than an error, and it keeps the file's small, explicit style. I do not pin the launcher's class name to `GameActivity`. The launcher intent may name an alias, and the run only has to prove that a concrete activity was started, which `buildActivity(GameActivity.class, launcher)` then uses. No check is loosened. Each new condition only makes an existing implicit expectation explicit, placed just before the value is first used.

The four checks sit at the two places where handovers are read: right after the protocol request, and around the launcher and sign-in reads, which are next to each other. The events request at the end is left alone. `FakeHttps.requests` is only printed there, and I would probably have to check its type before asserting anything about it. Running the run with a splash that never finishes should now show the new message instead of a NullPointerException.

@@ -46,16 +46,30 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.IntentForResult protocol = shadowOf(splash).getNextStartedActivityForResult();
+        if (protocol == null) {
+            throw new AssertionError("the splash did not open the protocol screen");
+        }
         System.out.println("== protocol screen " + protocol.intent.getAction() + ": the user agrees");
         shadowOf(splash).receiveResult(protocol.intent, Activity.RESULT_OK, null);
         // The main looper is paused under Robolectric, so nothing on the splash moves until
         // idleFor runs the tasks due within these four seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
+        // Each handover is checked before use, so a missing step fails with its name rather than
+        // with a NullPointerException further down.
         Intent launcher = shadowOf(splash).getNextStartedActivity();
+        if (launcher == null) {
+            throw new AssertionError("the splash did not start the game's activity within 4 seconds of looper time");
+        }
+        if (launcher.getComponent() == null) {
+            throw new AssertionError("the splash handed over with no explicit component: " + launcher);
+        }
         System.out.println("== splash hands over to " + launcher.getComponent().getClassName());
         Activity game = Robolectric.buildActivity(GameActivity.class, launcher).setup().get();
         ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        if (signIn == null) {
+            throw new AssertionError("the game's activity did not open the sign-in page");
+        }
         System.out.println("== sign-in page " + signIn.intent.getAction() + " (" + signIn.requestCode + "): the user signs in");
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK,
                 AccountAuthManager.signIn(game, "open-id-1", "union-id-1"));
